The notice request in the chat screen fails silently. When it is made with a non-zero kind, an exception is never reported and a server error of 500 or above is dropped. A successful response that carries an error message is ignored, and the loading flag is forced to false, so no progress is ever shown while the notice loads. The notice request should report exceptions, server errors and error messages through the view model the way the recipients request does, and pass its loading state through. Its existing 403 handling stays, and recipients behave exactly as today.

This callback serves two requests for ChatViewModel, chosen by the int `kind` given to the constructor. The recipients request is built with kind 0 from the task side of the chat, and the notice request is built with kind 1 from the fragment. Every callback method branches on that kind. Kind 0 gets full treatment. Exceptions go to `exceptionLive`. Failures of 500 and above or 403 get the code added and are posted as JSON to `errorLive`, and 404 posts the message to `notFoundError`. The loading flag is passed to `setLoading`, and a success posts a `SingleLive` to `dataLive`, after first posting the JSON to `errorLive` if the response carries an error message.

The default branch, which is the notice request, does almost nothing. `onError` null-checks the throwable and returns, so a network exception on the notice request leaves no trace in the view model. `onFailure` reacts only to 403, posting the message text to `messageLive`, so a 500 from the notice endpoint goes nowhere. `onLoading` ignores its argument and always calls `setLoading(false)`. `onSuccess` casts to `NoticeResponse`, null-checks it and returns, so an error message inside a 200 response is lost. The user sees no spinner and no error. Whatever the fragment shows for the notice simply never updates, and nothing explains why.

The cause is that the two branches are separate copies, and only the recipients copy is filled in. The fix is to give the notice request the same error and loading reporting, wherever the view model already has a place for it, and no more. `exceptionLive`, `errorLive` and `setLoading` are shared channels that the fragment probably already observes through the view model. Routing the notice request's problems into them needs no new fields on ChatViewModel. I do not want to invent a place for notice data. The recipients success wraps its response in an `ActionRunnable` of kind 4, and I have no grounds to pick an action kind for notices or to push a `NoticeResponse` into `dataLive`, where an observer probably expects recipient data. So the notice success stays data-less. It only gains the error message report.

Some recipient behaviors I deliberately do not copy. Recipients post 403 as JSON to `errorLive`, but the notice request already posts the 403 message text to `messageLive` without adding the code. The fragment probably relies on that, so 403 stays as it is. Recipients also post 404 to `notFoundError`. For a notice, a 404 more plausibly means there is simply no notice, and surfacing it as a not-found error on the chat screen would be wrong. So for the notice request only 500 and above joins 403, and every other status is still dropped. For 500 and above I add the code before converting to JSON, exactly as kind 0 does, so the error JSON has the same shape on both requests.

For `onError` the two branches now become identical: check the throwable, then post it. I collapse the switch into those two lines rather than keep a switch whose cases do the same thing. `onLoading` collapses the same way to `setLoading(loading)`. The JSON-to-`errorLive` sequence now appears in four places: the recipients failure, the notice failure and both success paths. So I pull it into one private helper that reads `viewModel.errorLive`, converts with `JsonParser.toJson` and posts. This keeps the recipients output byte for byte the same, since it is the same three calls in the same order.

To make the switch cases read as what they are, I add a private constant for the recipients kind. It is set to 0 and used as the case label and in the `onSuccess` test. It is a compile-time constant, so the switch stays legal. The public `kind` and `viewModel` fields and the constructor signature stay untouched, because both call sites construct the callback positionally with a view model and an int.

Take a notice request that fails with status 500. Today `onFailure(response, 500)` in the default branch sees that 500 is not 403 and returns, and nothing is posted. After the change it checks the response, then skips the 403 branch. Since 500 is at least 500, it calls `addCode(500)` and posts the resulting JSON to `errorLive`, the same path a recipients 500 takes. A notice failure with 401 is dropped before and after. A notice 403 with error message "denied" still posts "denied" to `messageLive`, with no code added. A 403 with a null message still posts the empty string, because `str` starts as "".

Now take a notice request that starts and then throws. Today `onLoading(true)` calls `setLoading(false)`, the exception is checked and discarded, and `onLoading(false)` calls `setLoading(false)` again. After the change the view model sees `setLoading(true)`, then the throwable on `exceptionLive`, then `setLoading(false)`. The header comment and the inline comments that described the old notice behavior ("posts nothing", "never turns loading on", "no data is posted") have to be rewritten to match.

One edge case is the shared loading flag. The recipients and notice requests probably can run at the same time, and whichever finishes first will now turn loading off while the other is still running. That was already true in one direction before, since the notice request always called `setLoading(false)` and could cut off the recipients spinner. So the change does not introduce the race. It only lets the notice request turn loading on as well. Counting overlapping requests would need state on ChatViewModel, and that belongs to a separate change.

Another edge case is the success path with an error message. `NoticeResponse` is cast from `BaseResponse`, so it inherits `getErrorMessage`, and `JsonParser.toJson` already accepts both a `BaseResponse` and a `RecipientResponse`. A notice response with a null message posts nothing, as today. A non-null message posts its JSON to `errorLive` and nothing else happens. The cast still comes first, so a wrong response type fails in the same way it does now.

Nothing changes for kind 0. Its `onError` does the same check and post. Its `onFailure` keeps `addCode` first, then the 500-or-403 JSON, the 404 `notFoundError` with its empty-string fallback, and silence for other codes. Its `onLoading` passes the flag, and its `onSuccess` still posts the error JSON before the `SingleLive` with `ActionRunnable(4, ...)` on `dataLive`. `onNext` is untouched for both kinds.

A test should pin down the notice paths. Kind 1 with a throwable posts it to `exceptionLive`. Kind 1 with a 500 and with a 503 posts JSON containing the code to `errorLive`. Kind 1 with 403 posts only the message text to `messageLive` and does not add the code. Kind 1 with 404 or 401 posts nothing. Kind 1 `onLoading(true)` sets loading to true. A kind 1 success with an error message posts to `errorLive` and never touches `dataLive`. The same cases under kind 0 should assert the unchanged recipient outputs.

@@ -1,9 +1,10 @@
 /*
  * Handles two chat-related requests for ChatViewModel, chosen by kind. Kind 0 loads recipients:
- * its success is wrapped with ActionRunnable kind 4 in a SingleLive on dataLive, and its failures
- * and exceptions are reported. Any other kind expects a NoticeResponse and mostly only null-checks
- * what arrives. It reports only 403 failures, posts no exceptions and always sets loading to
- * false.
+ * its success is wrapped with ActionRunnable kind 4 in a SingleLive on dataLive. Any other kind
+ * expects a NoticeResponse and posts no data. Both kinds post exceptions to exceptionLive, report
+ * failures of 500 and above as JSON carrying the code on errorLive, pass the loading flag through
+ * and report an error message carried by a successful response. Recipients also report 403 as
+ * JSON and 404 on notFoundError; the notice request posts the 403 message text to messageLive.
  */
 package app.notice2;
 
@@ -23,6 +24,8 @@
     public final int kind;
     public final ChatViewModel viewModel;
 
+    private static final int KIND_RECIPIENTS = 0;
+
     public RecipientCallback(ChatViewModel chatViewModel, int i) {
         this.kind = i;
         this.viewModel = chatViewModel;
@@ -30,16 +33,9 @@
 
     @Override // api.Callback
     public void onError(Throwable throwable) {
-        switch (this.kind) {
-            case 0:
-                ErrorReporter.check(throwable, "throwable");
-                this.viewModel.exceptionLive.post(throwable);
-                return;
-            // The non-zero kind checks the throwable for null and posts nothing.
-            default:
-                ErrorReporter.check(throwable, "throwable");
-                return;
-        }
+        // Both kinds check the throwable for null and post it to exceptionLive.
+        ErrorReporter.check(throwable, "throwable");
+        this.viewModel.exceptionLive.post(throwable);
     }
 
     @Override // api.Callback
@@ -48,16 +44,14 @@
         String str = "";
         ChatViewModel chatViewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_RECIPIENTS:
                 ErrorReporter.check(baseResponse, "response");
                 // The code is added first, so the JSON for 500 and above or 403 carries it. 404
                 // posts the message or "" to notFoundError, and any other status, such as 401,
                 // posts nothing.
                 baseResponse.addCode(i);
                 if (i >= 500 || i == 403) {
-                    LiveEvent errorEvent = chatViewModel.errorLive;
-                    String json = JsonParser.toJson(baseResponse);
-                    errorEvent.post(json);
+                    postErrorJson(baseResponse);
                     return;
                 } else if (i != 404) {
                     return;
@@ -72,8 +66,9 @@
                 }
             default:
                 ErrorReporter.check(baseResponse, "response");
-                // Here 403 posts the message text to messageLive without adding the code; every
-                // other status is dropped.
+                // Here 403 posts the message text to messageLive without adding the code. 500 and
+                // above adds the code and posts the JSON to errorLive like the recipients request;
+                // every other status, such as 404 or 401, is dropped.
                 if (i == 403) {
                     LiveEvent messageEvent = chatViewModel.messageLive;
                     String message = baseResponse.getErrorMessage();
@@ -83,24 +78,18 @@
                     messageEvent.post(str);
                     return;
                 }
+                if (i >= 500) {
+                    baseResponse.addCode(i);
+                    postErrorJson(baseResponse);
+                }
                 return;
         }
     }
 
     @Override // api.Callback
     public void onLoading(boolean loading) {
-        int i = this.kind;
-        ChatViewModel chatViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                chatViewModel.setLoading(loading);
-                return;
-            default:
-                // The flag is ignored and false is passed every time, so this request never turns
-                // loading on.
-                chatViewModel.setLoading(false);
-                return;
-        }
+        // Both kinds pass the flag through, so the notice request shows loading while it runs.
+        this.viewModel.setLoading(loading);
     }
 
     @Override // api.Callback
@@ -117,19 +106,28 @@
 
     @Override // api.Callback
     public void onSuccess(BaseResponse baseResponse) {
-        // A non-zero kind casts to NoticeResponse and only null-checks it; no data is posted.
-        if (this.kind != 0) {
-            ErrorReporter.check((NoticeResponse) baseResponse, "response");
+        // A non-zero kind casts to NoticeResponse and null-checks it. An error message it carries
+        // is posted as JSON to errorLive; no data is posted.
+        if (this.kind != KIND_RECIPIENTS) {
+            NoticeResponse notice = (NoticeResponse) baseResponse;
+            ErrorReporter.check(notice, "response");
+            if (notice.getErrorMessage() != null) {
+                postErrorJson(notice);
+            }
             return;
         }
         RecipientResponse response = (RecipientResponse) baseResponse;
         ErrorReporter.check(response, "response");
         // An error message is posted as JSON, yet the response still goes to dataLive afterwards.
         if (response.getErrorMessage() != null) {
-            LiveEvent errorEvent = this.viewModel.errorLive;
-            String json = JsonParser.toJson(response);
-            errorEvent.post(json);
+            postErrorJson(response);
         }
         this.viewModel.dataLive.post(new SingleLive(response, new ActionRunnable(4, this.viewModel, response)));
     }
+
+    private void postErrorJson(BaseResponse baseResponse) {
+        LiveEvent errorEvent = this.viewModel.errorLive;
+        String json = JsonParser.toJson(baseResponse);
+        errorEvent.post(json);
+    }
 }
